On the ABC classification configuration screen, only search shows that work is in progress. Save and delete give no sign of it, and the toolbar stays live throughout, so an impatient second click on Save queues a second save. If a search fails with an exception, the screen is left faded with the waiting label showing. Search, save and delete should all show the busy state, the whole toolbar should be unusable until the work ends, clicks made meanwhile should be ignored, and the screen should recover even when the work fails.

The three slow toolbar actions are search, save and delete, and each pushes its hook to the event queue. Only the search listener touches the busy state: it calls setBusy(true), queues a runnable, and that runnable calls pesquisar and then setBusy(false). The save and delete listeners validate and then queue salvarRegistro or excluir with nothing shown on screen. The user who saves therefore sees a screen that looks idle while it is working.

The second weakness is in setBusy itself. It shows and animates the waiting label and disables and fades the form sub-panel, but it does nothing to the toolbar buttons. Even during a search, the one action that does announce itself, every button can still be clicked. The busy state is a picture of waiting and does not prevent anything.

The third is the plain sequence inside the search runnable. setBusy(false) stands right after pesquisar with no try around it. If pesquisar throws, that line is never reached: the label stays visible and the panel stays at 0.2 alpha. Nothing in that runnable puts the screen back, so the user has to start another search that succeeds, or give up on the tab.

Take a double click on Save with valid fields. Under the present lines the first click passes isTodosOsCamposValidos and queues salvarRegistro; the second does the same, and salvarRegistro runs twice for one intention. What a second save does depends on the service, but at best it is a wasted call and at worst probably an extra revision. With the new lines the first click disables the buttons before the listener returns, the second click lands on a disabled button, and salvarRegistro runs once.

Now take a search whose hook throws. Today the alpha stays at 0.2 and the label remains. With the new lines the finally clause still schedules setBusy(false), so the alpha returns to 1.0, the label goes away and the buttons come back. The exception itself is not caught, so it still travels out of the runnable to whatever handles uncaught errors on the event thread.

I put the sequence in one private method, executarComTelaOcupada, and let the three listeners hand it their work. The alternative is to copy the setBusy pair and a try/finally into the save and delete listeners, but the ordering has a subtle point that I would rather write and explain once. Validation stays in the listeners, ahead of the call, so a failed check never fades the screen or queues anything.

The subtle point is when the busy state ends. The hook runs on the event thread, so while it is working no click is dispatched; clicks simply pile up in the queue. If the finally clause enabled the buttons directly, those waiting clicks would be delivered next, to live buttons, and the second save would happen after all. So the end of the wait is itself queued with invokeLater. It takes its place behind the events already waiting, which are then delivered while the buttons are still disabled.

A SwingWorker is the obvious other route, since it would let the label animate properly. I decide against it because the hooks are not pure service calls. The subclass reads the fields into a DTO and writes the result back to the screen from inside pesquisar and salvarRegistro, and that belongs on the event thread. Splitting each hook into a background half and a screen half would change the contract with the subclass, which is a much larger job.

Blocking the toolbar belongs in setBusy and not in the new method, because setBusy is public and already means that the screen is waiting. Any other caller gets the same protection, and that is a visible extension of what the method does. All seven buttons are covered, including close, since closing the tab with a save still queued makes little sense.

I do not want setBusy(false) to enable everything blindly. If a button happens to be disabled for a reason of its own, the end of a wait should not switch it on. So blocking records only the buttons it actually turns off, and releasing enables just those and clears the list. This also makes repeated calls harmless: a second setBusy(true) finds nothing enabled to record, and a setBusy(false) without a wait finds an empty list.

Focus needs a little care, because disabling the button that was just clicked makes the toolkit move focus elsewhere. In each listener the busy call comes first and OmAction.primeFocus(jtxtCodigo) still follows it, so the request for the code field is the later one. I keep it at that moment and do not postpone it to the end of the work, since a hook may place the focus itself and a late request would override it.

Hooks that open a message or a confirmation are probably common here, delete above all. A modal dialog runs its own event loop inside the hook, so the screen stays faded and the toolbar stays disabled behind it until the user answers and the hook returns. That is already how search behaves, and I think it reads naturally for the other two. If the user declines, the hook just returns and the wait ends in the ordinary way.

The code field is tied to the search button elsewhere in the screen, and I still have to check how it triggers it. If it goes through doClick, a disabled button fires nothing, which is what I want. The fields themselves are not made read-only by this: setBusy goes on disabling the sub-panel as it does now, and I leave that alone. The class comment says that search alone switches the busy state, so it has to be reworded.

A test should use a small concrete subclass whose hooks count their calls. Two doClick calls in a row on Save, made on the event thread with valid fields, should yield one salvarRegistro once the queue drains. A pesquisar that throws should leave the label hidden and the buttons enabled. A failed validation should queue nothing and leave the toolbar enabled, and a button disabled before setBusy(true) should still be disabled after setBusy(false).

@@ -4,7 +4,8 @@
  * and loading of the limits table. Button listeners call abstract hooks that a concrete subclass
  * supplies, so this class owns the screen wiring and the subclass supplies the work. Search, save
  * and delete are deferred with EventQueue.invokeLater, save and delete only after validation
- * passes, and search switches the busy state on and off around its call. The limits table receives
+ * passes. All three run under the busy state, which also blocks the toolbar and which ends even
+ * when the work fails with an exception. The limits table receives
  * a ModeloTabelaClassificacaoABC from the constructor on, through carregarTabela.
  */
 package om.co.classificacaoabc;
@@ -15,6 +16,7 @@
 import idw.idwws.OmUsr;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +58,11 @@
 	private OM_JButtonSalvarComo jbtnSalvarComo;
 	private OM_JButtonPropriedades jbtnPropriedades;
 	private OM_JButtonFechar jbtnFechar;
+	/**
+	 * Toolbar buttons that setBusy(true) switched off and that setBusy(false) has to switch on
+	 * again. A button that was already off when the wait began is not recorded here.
+	 */
+	private final List<Component> botoesBloqueados = new ArrayList<Component>();
 	protected OmFrameModuloTab modulo;
 
 	public ConfiguracaoClassificacaoABCGUI(OmFrameModuloTab modulo) {
@@ -81,9 +88,15 @@
 	/**
 	 * While busy, the waiting label is shown and animated, and the form sub-panel is disabled and
 	 * faded to 0.2 alpha; false restores alpha 1.0. revalidate and repaint make the visibility and
-	 * alpha change take effect on screen.
+	 * alpha change take effect on screen. The toolbar is blocked for the same period, so no other
+	 * action can be started from it until the wait ends.
 	 */
 	public void setBusy(boolean busy) {
+		if (busy) {
+			bloquearBarraFerramenta();
+		} else {
+			liberarBarraFerramenta();
+		}
 		this.jxblAguarde.setVisible(busy);
 		this.jxblAguarde.setBusy(busy);
 		this.jxpnlCadastro.setEnabled(!busy);
@@ -115,6 +128,64 @@
 	 */
 	protected void propriedades() {
 		mostrarPropriedades();
+	}
+
+	/**
+	 * Sets the busy state and queues the action to run after the current event, so the waiting
+	 * label is shown before the work starts. The busy state ends even if the action throws; the
+	 * exception itself is not caught here.
+	 */
+	private void executarComTelaOcupada(final Runnable acao) {
+		setBusy(true);
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					acao.run();
+				} finally {
+					agendarFimDaEspera();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The action holds the event thread, so clicks made meanwhile are still waiting in the queue
+	 * when it returns. Queuing the end of the wait behind them lets them reach buttons that are
+	 * still disabled, where they have no effect.
+	 */
+	private void agendarFimDaEspera() {
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				setBusy(false);
+			}
+		});
+	}
+
+	/**
+	 * Only buttons that are enabled now are switched off and recorded, so a repeated call changes
+	 * nothing.
+	 */
+	private void bloquearBarraFerramenta() {
+		Component[] botoes = { this.jbtnPesquisar, this.jbtnLimpar,
+				this.jbtnSalvar, this.jbtnSalvarComo, this.jbtnExcluir,
+				this.jbtnPropriedades, this.jbtnFechar };
+		for (Component botao : botoes) {
+			if (botao.isEnabled()) {
+				botao.setEnabled(false);
+				this.botoesBloqueados.add(botao);
+			}
+		}
+	}
+
+	private void liberarBarraFerramenta() {
+		for (Component botao : this.botoesBloqueados) {
+			botao.setEnabled(true);
+		}
+		this.botoesBloqueados.clear();
 	}
 
 	private void configuraBotoes() {
@@ -137,16 +208,11 @@
 		this.jbtnPesquisar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The busy state is set first and the search is queued to run after this listener
-				// returns, so the waiting label is shown before pesquisar runs. setBusy(false)
-				// follows pesquisar in the same runnable.
-				ConfiguracaoClassificacaoABCGUI.this.setBusy(true);
-				EventQueue.invokeLater(new Runnable() {
+				executarComTelaOcupada(new Runnable() {
 
 					@Override
 					public void run() {
 						pesquisar();
-						ConfiguracaoClassificacaoABCGUI.this.setBusy(false);
 					}
 				});
 				// Focus is requested now, before the queued search has run.
@@ -157,10 +223,10 @@
 		this.jbtnSalvar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Validation runs at once; if it fails nothing is queued, but focus still returns
-				// to the code field.
+				// Validation runs at once; if it fails nothing is queued and the screen does not
+				// become busy, but focus still returns to the code field.
 				if (isTodosOsCamposValidos()) {
-					EventQueue.invokeLater(new Runnable() {
+					executarComTelaOcupada(new Runnable() {
 
 						@Override
 						public void run() {
@@ -186,7 +252,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (isTodosOsCamposValidos()) {
-					EventQueue.invokeLater(new Runnable() {
+					executarComTelaOcupada(new Runnable() {
 
 						@Override
 						public void run() {
